The certificate-management screen always shows the same three rows: import, delete and change password. A fourth menu number, 1003 for checking a certificate, is declared, but no row ever offers it, and an app that wants only some of the entries cannot leave the others out.

Let the starting Intent carry an optional int array extra named MENU_IDS, listing the menu numbers to show in the wanted order, with 1003 available as a row. Numbers without a row and repeats should be ignored. If the extra is absent or holds nothing usable, today's three rows must appear unchanged.

The screen builds its menu in addMenuItems, which makes three fixed calls to addMenuItem with the ids 1000, 1001 and 1002, each followed by a divider. Nothing in that method consults the Intent or any field, so every app that opens the screen gets exactly the same menu. The class already declares four menu numbers, though, and MENU_ID_CHECK with the value 1003 is the one that never turns into a row. That is the gap I want to close, together with the lack of any choice over the rest.

The cause is simply that the list of rows lives in the body of the method as code. The screen already takes per-launch settings: initViews copies SERVER_URL and SERVER_PORT from the Intent into fields, and the image values have fields of their own. A choice of rows is the same kind of setting, so it belongs in the same place: an optional extra, read in initViews, kept in a field, and used when the rows are built. MENU_IDS follows the upper-case naming of the extras beside it.

The smallest alternative would be a fourth fixed call for 1003. I reject it because it would put a new entry in front of every existing user of the screen, including apps that never asked for it, and it would still not let anyone leave a row out. A boolean extra for the check row alone has the second weakness too. One boolean per row would cover both, but four switches say nothing about order, and each future row would need another one.

An int array of menu numbers answers all of this at once. The numbers are already public constants on the class, so a caller can write them by name, and the array's order becomes the order on screen. It also keeps a single source for what is shown: addMenuItems walks the chosen numbers and, for each, adds a row, attaches the listener and adds the divider, just as the three fixed pairs do today. The default array holds 1000, 1001 and 1002 in that order, so the default menu is the present one.

Each number then needs its label. I put the three existing Korean texts, unchanged, into one small lookup keyed by the constants, and give 1003 the label 인증서 확인, which matches the wording of the other entries. All three present rows use the same icon file, so the new row uses it as well and no new asset is required. The lookup returns null for a number it does not know, and that doubles as the test for whether a number has a row at all, so the two can never disagree.

Input from an Intent can contain anything, so I filter it before it reaches the field. A number such as 9999 has no label, and the class comment says onClick maps the row id to the activity to launch, so a row for it would be blank and would probably have nothing sensible to open. Ignoring it is kinder than failing the whole screen: the caller still gets the rows that do make sense. The filter keeps the remaining numbers in the order they were given.

Repeats are the second case. The row's view id is the menu number, so listing 1001 twice would give two identical rows sharing one id, which helps nobody. I keep the first mention and drop later ones. The scan over the numbers already accepted is quadratic in principle, but the accepted part can never hold more than four entries, so a set would bring more machinery than the problem deserves. The result is trimmed to its real length with Arrays.copyOf, which is why java.util.Arrays has to be imported.

The third case is a list with nothing left in it, either because it was empty or because every number was unknown. A menu screen without a single row is a dead end, so I fall back to the three default rows there. If the extra is missing, getIntArrayExtra gives null and the field keeps its declared default. The same happens if a caller stores the value as some other type, such as an ArrayList of Integer, because the platform returns the default of null in that situation.

Take a launch with MENU_IDS set to {1003, 1001}. Under the present lines the extra is never read, and the user sees import, delete and change password. Under the new lines the field becomes {1003, 1001}, and the screen shows 인증서 확인 followed by 인증서 삭제, each with its divider. With {1001, 9999, 1001} the present lines again give three rows, while the new ones accept 1001, skip 9999 as unknown, skip the second 1001 as a repeat, and show the delete row alone.

Timing matters a little. The field has to be filled before addMenuItems runs. The class comment describes the settings as being read through initViews and the rows as being added after that, so reading the extra next to the server values is early enough. I keep the new field private, unlike its neighbours, because it can point at the shared default array, and code outside the class writing into that array would change the default for every later launch in the process.

Two comments need attention. The description above addMenuItems names three fixed rows, which stops being true, so it has to describe the chosen numbers instead. The class comment should mention the new extra, since that is where a caller would look for what the screen accepts. One thing still has to be checked outside this work: the screen behind 1003 must be declared in the manifest of any app that asks for that row, as is probably already the case for the other three.

A test should pin the default first: with no extra, the rows carry ids 1000, 1001 and 1002 with their present texts, in that order. Then {1003, 1001} should give those two rows in that order, {1001, 9999, 1001} a single delete row, and both an empty array and {9999} the default three. It is also worth tapping the 1003 row and confirming that the certificate check screen opens, because no row has led there before.

@@ -3,7 +3,8 @@
  * window, reads optional image and server settings from the starting Intent through initViews, and
  * then adds tappable menu rows. Each row is a strip of icon, label and arrow whose view id is a
  * menu number, and onClick maps that id to the activity to launch. Only the import row passes on
- * the image and server values.
+ * the image and server values. The optional MENU_IDS extra, an int array of menu numbers, chooses
+ * which rows appear and in what order; without it the import, delete and password rows are shown.
  */
 package com.minevo.ui.app.sign;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.minevo.ui.app.CertListforCheck;
 import com.minevo.ui.app.CertListforDelete;
 import com.minevo.ui.app.CertListforModify;
@@ -33,12 +36,19 @@
   public static final int MENU_ID_GET_CERT = 1000;
   public static final int MENU_ID_MODIFY = 1002;
   /**
+   * The rows shown when the Intent does not choose any. The check row is left out here and appears
+   * only if the MENU_IDS extra lists it.
+   */
+  private static final int[] DEFAULT_MENU_IDS = { MENU_ID_GET_CERT, MENU_ID_DELETE, MENU_ID_MODIFY };
+  /**
    * These defaults stand until initViews copies values from the Intent.
    */
   public int image1 = -1;
   public int image2 = -1;
   public String serverUrl = null;
   public int serverPort = -1;
+  // Private because it may point at the shared default array, which must not be written to.
+  private int[] menuIds = DEFAULT_MENU_IDS;
 
   /**
    * Builds one menu row under rootLayout and gives it paramInt as its view id so onClick can tell
@@ -81,17 +91,70 @@
   }
 
   /**
-   * Adds rows to import a certificate (id 1000), delete one (1001) and change its password (1002),
-   * with a divider after each row.
+   * Adds one row for each number in menuIds, in that order, with a divider after each row. By
+   * default these are import (id 1000), delete (1001) and change password (1002).
    */
   public void addMenuItems()
   {
-    addMenuItem(1000, "com_aldetor_cert_icon_change_pass.png", "인증서 가져오기").setOnClickListener(this);
-    addDivider();
-    addMenuItem(1001, "com_aldetor_cert_icon_change_pass.png", "인증서 삭제").setOnClickListener(this);
-    addDivider();
-    addMenuItem(1002, "com_aldetor_cert_icon_change_pass.png", "비밀번호 변경").setOnClickListener(this);
-    addDivider();
+    for (int i = 0; i < this.menuIds.length; i++)
+    {
+      int menuId = this.menuIds[i];
+      addMenuItem(menuId, "com_aldetor_cert_icon_change_pass.png", getMenuLabel(menuId)).setOnClickListener(this);
+      addDivider();
+    }
+  }
+
+  /**
+   * Returns the label of the row with the given menu number, or null if there is no such row.
+   */
+  private static String getMenuLabel(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case MENU_ID_GET_CERT:
+      return "인증서 가져오기";
+    case MENU_ID_DELETE:
+      return "인증서 삭제";
+    case MENU_ID_MODIFY:
+      return "비밀번호 변경";
+    case MENU_ID_CHECK:
+      return "인증서 확인";
+    default:
+      return null;
+    }
+  }
+
+  /**
+   * Keeps the numbers that have a row, in the order given and without repeats. If none remain, the
+   * default rows are returned so that the screen is never empty.
+   */
+  private static int[] selectMenuIds(int[] paramArrayOfInt)
+  {
+    int[] arrayOfInt = new int[paramArrayOfInt.length];
+    int count = 0;
+    for (int i = 0; i < paramArrayOfInt.length; i++)
+    {
+      int menuId = paramArrayOfInt[i];
+      boolean accepted = getMenuLabel(menuId) != null;
+      // A second row with the same number would also share its view id, so only the first counts.
+      for (int j = 0; j < count; j++)
+      {
+        if (arrayOfInt[j] == menuId)
+        {
+          accepted = false;
+        }
+      }
+      if (accepted)
+      {
+        arrayOfInt[count] = menuId;
+        count++;
+      }
+    }
+    if (count == 0)
+    {
+      return DEFAULT_MENU_IDS;
+    }
+    return Arrays.copyOf(arrayOfInt, count);
   }
 
   public void addDivider()
@@ -161,6 +224,12 @@
       // reads as 0 instead of -1.
       this.serverUrl = localIntent.getStringExtra("SERVER_URL");
       this.serverPort = localIntent.getIntExtra("SERVER_PORT", 0);
+      // Without this extra menuIds keeps the default rows.
+      int[] arrayOfInt = localIntent.getIntArrayExtra("MENU_IDS");
+      if (arrayOfInt != null)
+      {
+        this.menuIds = selectMenuIds(arrayOfInt);
+      }
     }
   }
 }
